The new-user guide screen loads its two lists from the server. When either request fails, or a reply comes back without a data array, the matching list simply stays blank. The only trace is a line printed to the console, and there is no way to try again short of leaving and reopening the screen. Users should get a short on-screen hint when the guide could not be loaded, and be able to retry by tapping the title. A retry should only ask again for a list that is still missing.

Today both lists on this screen follow the same path. initAnswerCircleView asks problemAnswerList for type "1" and initProblemCircleView asks for type "0". Each callback prints the body and pulls the "data" array. If that array is null it returns early. Otherwise it maps the array to GuideBean objects and sets a fresh adapter. onFailure prints the throwable's message and nothing more. So a network error, a non-2xx reply with a null body, or a body missing "data" all end the same way: an empty RecyclerView and a console line the user never sees.

Two things are missing. There is no feedback, so the user cannot tell "still loading" from "nothing came back". There is also no recovery path. The requests run only from onCreate, so the only retry is to back out and open the guide again from the home page or the user centre.

For feedback I want a Toast. It needs no layout change and the screen already works without any empty-state view. I will build it on getApplicationContext(), which the adapters already use in these callbacks. The text should match the screen, which titles itself in Chinese, so I will use "加载失败，点击标题重试". Showing a hint on every failure would pop two Toasts when both requests fail in the same round, so I keep one flag, failureHintShown. The first failure in a round shows the hint and later failures in that round stay quiet.

For retry, the code offers a natural handle: initTitle already wires the title bar and sets tvTitle's text. Giving tvTitle a click listener needs no new view and nothing in the layout. The back arrow keeps its finish() listener untouched. The tap calls a small reloadMissingLists method. It resets failureHintShown and then calls initAnswerCircleView and/or initProblemCircleView again. This keeps the answer-before-problem order that onCreate uses.

Reloading everything on every tap would be the lazy reading of "retry". It would swap out an adapter the user may already be scrolling through, and it would fire requests that already succeeded. So each list gets two booleans. answerLoaded and problemLoaded turn true only once an adapter has been set. answerLoading and problemLoading are true from the moment the init method starts until its callback runs, on either path. A list is requested again only when it is neither loaded nor loading. That also stops a quick double tap from queuing a second identical call while the first is still in flight.

The loading flags are set at the top of each init method and cleared in both onResponse and onFailure. In onResponse I clear the flag just before the data check, so the early return also leaves the list ready for a retry. The loaded flag is set right after the null check, before the mapping and setAdapter. Retrofit's Android callbacks probably run on the main thread, as the existing setAdapter calls from them already assume, so plain fields without synchronisation are fine here.

I deliberately count a non-null but empty "data" array as loaded. The server answered properly and there is simply nothing to show. Re-requesting it on every tap would not change the outcome. Only a null body or a missing "data" key, the cases the existing comment already groups together, counts as a failure. The comment above that check is updated to say that this path now shows the hint and allows a retry, so it stays true.

Calling an init method a second time re-runs findViewById and sets a new LinearLayoutManager on the same RecyclerView. That is harmless because the list has no adapter yet. It also means no separate "retry" version of the request code is needed. The retry path is the same method that the first load uses, so the two cannot drift apart. I considered pulling the two near-identical callbacks into one shared method while I am in here. That would be a wider restructuring than this feature needs, and the comment in initAnswerCircleView explicitly documents the parallel shape. So I only add the same few lines to each.

One example: the type "1" reply arrives with a body such as {"code":500} and no "data". Under the current lines it prints "=======" plus that body, returns, and rv_answer stays blank with no hint. With the new lines it prints the same thing, clears answerLoading, shows the Toast, and leaves answerLoaded false. A tap on the title then re-enqueues only problemAnswerList("1"), provided the type "0" list already filled.

A second example: both requests fail with a network error. Today that yields two "==========" lines and two empty lists. Afterwards the same two lines are printed, exactly one Toast appears, and both flags pairs end as not loaded and not loading. A tap resets the hint flag and requests both lists again in the onCreate order.

Nothing callers rely on changes. start(Activity) keeps its signature and intent flags. initProblemCircleView and initAnswerCircleView stay public with the same names. The printed diagnostics keep their text. The only new import is android.widget.Toast. The tests that open GuideActivity from the home tab and the "me" list only launch the screen, so they should be unaffected.

A test should pin down a few things. A failed or data-less reply shows one hint and leaves the list without an adapter. Two failures in one round show a single hint. A title tap re-requests only the list that is not loaded, and does nothing for a list still in flight. A reply with an empty data array counts as loaded and is not requested again.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +33,15 @@
 
 public class GuideActivity extends AppCompatActivity {
 
+    // Which lists already have an adapter and which requests are still on their way; a title tap
+    // only asks again for a list that is neither.
+    private boolean problemLoaded;
+    private boolean answerLoaded;
+    private boolean problemLoading;
+    private boolean answerLoading;
+    // Keeps one round of failed requests down to a single hint.
+    private boolean failureHintShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +55,7 @@
     }
 
     public void initProblemCircleView() {
+        problemLoading = true;
         RecyclerView rv_problem = (RecyclerView) findViewById(R.id.rv_problem);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -55,12 +66,15 @@
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
                 // String.valueOf prints "null" for a missing body instead of throwing.
                 System.out.println("=======" + String.valueOf(response.body()));
-                // A null body and a body without "data" both end up as null here, and both leave
-                // the list without an adapter.
+                // A null body and a body without "data" both end up as null here; both leave the
+                // list without an adapter, show the load-failed hint and allow a retry.
+                problemLoading = false;
                 JSONArray jsonArray = response.body() == null ? null : response.body().getJSONArray("data");
                 if (jsonArray == null) {
+                    showLoadFailedHint();
                     return;
                 }
+                problemLoaded = true;
                 List<GuideBean> guideBeans = jsonArray.toJavaList(GuideBean.class);
                 // A new adapter is built on the application context and the mapped GuideBean list.
                 GuideProblemAdapter guideProblemAdapter = new GuideProblemAdapter(getApplicationContext(), guideBeans);
@@ -69,12 +83,15 @@
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
+                problemLoading = false;
                 System.out.println("==========" + t.getMessage());
+                showLoadFailedHint();
             }
         });
     }
 
     public void initAnswerCircleView() {
+        answerLoading = true;
         RecyclerView rv_answer = (RecyclerView) findViewById(R.id.rv_answer);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -84,10 +101,13 @@
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
                 System.out.println("=======" + String.valueOf(response.body()));
+                answerLoading = false;
                 JSONArray jsonArray = response.body() == null ? null : response.body().getJSONArray("data");
                 if (jsonArray == null) {
+                    showLoadFailedHint();
                     return;
                 }
+                answerLoaded = true;
                 List<GuideBean> guideBeans = jsonArray.toJavaList(GuideBean.class);
                 GuideAnswerAdapter guideAnswerAdapter = new GuideAnswerAdapter(getApplicationContext(), guideBeans);
                 rv_answer.setAdapter(guideAnswerAdapter);
@@ -95,9 +115,33 @@
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
+                answerLoading = false;
                 System.out.println("==========" + t.getMessage());
+                showLoadFailedHint();
             }
         });
+    }
+
+    /**
+     * Asks again for every list that has neither been filled nor is still loading, in the same
+     * order as onCreate. A list that already has its adapter is left alone.
+     */
+    private void reloadMissingLists() {
+        failureHintShown = false;
+        if (!answerLoaded && !answerLoading) {
+            initAnswerCircleView();
+        }
+        if (!problemLoaded && !problemLoading) {
+            initProblemCircleView();
+        }
+    }
+
+    private void showLoadFailedHint() {
+        if (failureHintShown) {
+            return;
+        }
+        failureHintShown = true;
+        Toast.makeText(getApplicationContext(), "加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
     }
 
     public static void start(Activity context) {
@@ -109,6 +153,8 @@
     public void initTitle() {
         OverAllTitleBar mTitleBar = (OverAllTitleBar) findViewById(R.id.rl_title);
         mTitleBar.tvTitle.setText("新手指南");
+        // Tapping the title asks again for any list that failed to load.
+        mTitleBar.tvTitle.setOnClickListener(view -> reloadMissingLists());
         mTitleBar.ivBack.setVisibility(View.VISIBLE);
         mTitleBar.ivBack.setOnClickListener(view -> finish());
     }
